When the action sheet is shown with a margin on both sides, tapping that empty margin does nothing, even if the sheet is set to close on an outside tap. To the user the margin is outside the sheet, so a tap there should close it under the same rule as any other outside tap.

With mPaddingLeftAndRight set, buildContent makes the margin by calling root.setPadding with action_sheet_side_padding on the left and right. That padding is part of the content view, so the strips beside the card look like background but still belong to the dialog's window. Android's Dialog closes on an outside tap only when the touch falls beyond the window's bounds, and a touch on the padding never does. UploadPhotoUtil sets the side padding and also asks for closing on an outside touch, so this combination is in real use.

The obvious alternative is to drop the padding and narrow the window. That is not reliable, because the platform allows a touch slop around the window before it counts a touch as outside, and a thin margin could sit entirely within that slop. Keeping my own flag for whether outside taps close the sheet is also weak: a caller may never set it, and the theme then supplies the default. I prefer to leave the layout alone and override onTouchEvent, so that a touch in the margin reaches the superclass at a position clearly outside. Dialog then applies its own cancelable and outside-touch settings.

Take a window 1080 pixels wide with a side padding of 36. Today a touch at x = 20 goes to Dialog as 20, which is inside, and the sheet stays open. With the override, 20 is below 36, so a copy of the event goes up with x = -1080 and the same y, and the sheet closes if outside taps are allowed. A touch at x = 1050 is at or beyond 1044 and is treated the same way, while one at x = 540 is passed on untouched. Without the side padding every event goes straight to the superclass.

The margin width has to match in drawing and in touch handling, so both read it from one helper. I shift a copy and recycle it, which leaves the caller's event as it was. Touches taken by a clickable view never arrive at onTouchEvent; the root itself is probably not clickable, which should be checked in the layout. A test should tap both margins with outside closing on and then off, and tap a non-clickable spot between the margins to confirm that the sheet stays open.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,10 +124,32 @@
         }
     }
 
+    /** The side margins are part of the window, but a touch there counts as one outside the sheet. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPaddingLeftAndRight) {
+            int width = getWindow().getDecorView().getWidth();
+            int side = getSidePadding();
+            if (event.getX() < side || event.getX() >= width - side) {
+                MotionEvent outside = MotionEvent.obtain(event);
+                // A full width away, well beyond the touch slop around the window.
+                outside.setLocation(-width, event.getY());
+                boolean handled = super.onTouchEvent(outside);
+                outside.recycle();
+                return handled;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int getSidePadding() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.action_sheet_side_padding);
+    }
+
     private View buildContent() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_action_sheet, null);
         if (mPaddingLeftAndRight) {
-            int side = mContext.getResources().getDimensionPixelSize(R.dimen.action_sheet_side_padding);
+            int side = getSidePadding();
             root.setPadding(side, root.getPaddingTop(), side, root.getPaddingBottom());
         }
 
